A caller that needs the whole sub pack exchange can only wait for the next pack, so it has to loop, re-check whether the exchange is closed and work out the remaining time itself. Add a way to wait, within one overall time limit, until the finishing pack has arrived, with that pack readable as the last packet afterwards. Existing waiting should behave as it does today.

Every call to `addPacket` releases one permit, and each successful `waitFor` uses up one. That suits a caller who handles packs one at a time, but it says nothing about the end of the exchange. The end is known only through `finished`, which becomes true when a pack carries `subPackReply` 2. Anyone who wants to wait for it has to combine the two, and passing the same timeout on every round makes the total wait grow with the number of packs.

I want a separate method, `waitForFinish`, on this class. Changing `waitFor` to mean "finished" would break callers who rely on one wake per pack, and a second semaphore or a latch would duplicate a signal that already fires on every arrival. So the new method takes permits from `arrived` in a loop until `finished` is true, computing the time left from a single deadline. It is not part of `Subscription`, so code holding only that type cannot reach it yet. The registry creates the object as a `SubPackResponse` and sets its command there, so the concrete type is at hand in at least one place.

Order matters in `addPacket`. Today `finished` is set before `lastPack`, so a thread that checks the flag between those two assignments would see a finished exchange with the previous pack still in `lastPack`. The new loop reads the flag without taking a permit first, so it could hit exactly that gap. I therefore assign `lastPack` first and make `finished` volatile, which guarantees that whoever sees the flag also sees the finishing pack. The permit is still released last, so a plain `waitFor` wakes as before.

Take packs with replies 1, 1 and 2 arriving after 100, 200 and 300 ms. At present `waitFor(1000)` returns true at about 100 ms with `finished` still false. With the new method, `waitForFinish(1000)` returns true at about 300 ms, while `waitForFinish(250)` takes two permits and returns false at about 250 ms. With a limit of zero it simply reports the current state and takes nothing.

The cost is that both waits share permits: notifications consumed here are gone for `waitFor`, and if another thread takes the last one, this wait learns of the finish only at its deadline, where it returns the flag rather than a fixed false. I put that in the method comment, since mixing both on one exchange is probably rare. Interruption restores the thread's flag and returns false. A test should pin down the three-pack sequence with both limits, a finish that precedes the call, an interrupted wait, and that the last packet is the finishing one when the method returns true.

@@ -35,7 +35,10 @@
     public SessionRegistry registry;
     public ResultCallback<T> command;
     public Channel.ResultListener listener;
-    public boolean finished;
+    /**
+     * Volatile because waitForFinish reads it without taking a permit first.
+     */
+    public volatile boolean finished;
 
     public SubPackResponse(SessionRegistry registry, long seq) {
         this.registry = registry;
@@ -56,10 +59,33 @@
         // Only SubPack instances may be passed in; any other TimedPacket fails this cast with
         // ClassCastException.
         SubPack subPack = (SubPack) pack;
+        // lastPack goes first, so whoever sees finished also sees the finishing pack.
+        this.lastPack = subPack;
         if (subPack.subPackReply == 2) finished = true;
-        this.lastPack = subPack;
         // Each arrival adds one permit, so each successful waitFor uses up one pack notification.
         this.arrived.release();
+    }
+
+    /**
+     * Waits until the finishing pack has arrived, however many packs come before it, for at most
+     * millis in total. Returns false on timeout or interruption.
+     * It takes permits from the same semaphore as waitFor, so packs that arrive during this wait
+     * may no longer wake a waitFor caller, and the other way round.
+     */
+    public boolean waitForFinish(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+        try {
+            while (!finished) {
+                long left = deadline - System.nanoTime();
+                // Another waiter may have taken the last permit, so the flag decides here too.
+                if (left <= 0 || !arrived.tryAcquire(left, TimeUnit.NANOSECONDS)) return finished;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
